When two price fetches overlap on the guard purchase panel, the replies get in each other's way. The first one back ends the busy state while the other is still running, so clicks meant to be held back are accepted too early. A slow reply to an older fetch can also replace what the newer one delivered, and an old failure can even wipe out good prices. The panel should stay busy until every outstanding request has finished, and only the most recent price fetch should decide what is shown. An outdated failure should not show a message either.

The busy state is a single boolean. showLoading sets it to true and hideLoading sets it to false and hides the overlay, with no notion of how many requests are outstanding. That is right for one request at a time, but requestPriceGears calls showLoading and sends without looking at whether anything is already running. Two starts followed by one finish therefore leave the panel looking idle while a reply is still on its way.

The second half of the problem is in the price callbacks. Every reply is treated as current: onResponse goes straight from hideLoading to storing its response, and onFailure goes straight from hideLoading to choosing a message. Neither knows which fetch it belongs to, so the last reply to arrive wins, which is not necessarily the reply to the last fetch started.

Take two fetches, the first slow and failing with errno 500, the second quick and successful. Under the present lines loading is true after both starts, the second reply sets it to false and its prices are stored, and then the first reply arrives, picks an error message and goes on into the failure path, which probably ends in the empty layout. With the new lines pendingRequests is 2 and priceRequestId is 2 after both starts. The good reply lowers the count to 1, so loading stays true, and its prices are kept. The late failure carries requestId 1, lowers the count to 0, which sets loading to false, and then returns before any message is chosen.

For the busy state I count the requests rather than add a separate flag for prices. Other requests, the purchase one included, probably go through the same showLoading and hideLoading pair, and a count covers any mix of them without touching their callbacks. I keep loading itself, because the click handlers probably read it and its meaning for them does not change: it is true as long as something is running. For a single request the sequence is also unchanged, since the count goes to 1 and back to 0 and the flag and overlay follow as they do now.

A count alone is not enough, though. It would keep clicks blocked until both replies are in, but an older failure arriving last would still replace newer prices. Hence the sequence number, taken as a final local when a fetch starts and compared in both callbacks. The tempting shortcut is to refuse a new fetch while loading is true. I decide against it because loadGuard can be called again on the same view with a different target, and silently dropping that fetch seems worse than ignoring an outdated answer. The dialog manager builds a view and then loads it, so its ordinary path has just one fetch and behaves as before.

The order inside the callbacks matters. hideLoading has to run before the comparison, also for an outdated reply, because that request has finished and must be taken off the count; returning first would leave the panel busy for good. The cost of counting is that a slow older request keeps the overlay up after the newer prices have arrived. I accept that, since the busy state is supposed to mean that something is in flight, and showing the overlay a little longer is safer than accepting a click too early.

The count relies on each request ending in exactly one of onResponse or onFailure, which still has to be checked against the HTTP client. I keep the count from going below zero, so a surplus finish on an idle panel cannot spoil later counting. The callbacks probably all run on the main thread, as they change views, so plain int fields are enough. The comments on hideLoading and requestPriceGears promise that any reply clears the busy state and refreshes the panel, so they have to change too.

A test should hold two price replies and release them in both orders. In each case the flag must still be true after the first release and false after the second, and the stored prices must come from the later fetch. The case with an outdated failure should also check that no toast appears, and a single fetch, successful or failing, should still behave as it does today.

@@ -107,6 +107,12 @@
     // 是否请求中
     private boolean loading = false;
 
+    // 尚未返回的请求数量
+    private int pendingRequests = 0;
+
+    // 最近一次价格请求的序号
+    private int priceRequestId = 0;
+
     // 选择的组合id
     private String gearsId = null;
     // 当前选择的主播uid
@@ -154,6 +160,7 @@
      * because initView does not assign it; if the layout has no such view, only the flag changes.
      */
     private void showLoading() {
+        pendingRequests++;
         loading = true;
         if (loadingView == null) {
             loadingView = (BlackBGViewLoading) findViewById(R.id.Pp);
@@ -164,10 +171,15 @@
     }
 
     /**
-     * Clears the busy flag so the guarded clicks are accepted again. If showLoading never found
-     * the overlay, only the flag is reset.
+     * Called once for each finished request. The busy flag is cleared, and the guarded clicks are
+     * accepted again, only when no other request is still running. If showLoading never found the
+     * overlay, only the count and the flag change.
      */
     private void hideLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
         loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
@@ -175,10 +187,12 @@
     }
 
     /**
-     * Both the success and failure callbacks clear loading and end in refreshPriceView, so once a
-     * response arrives the panel shows either the content or the empty layout.
+     * Fetches may overlap, and only the latest one decides what is shown. Its success and failure
+     * callbacks both end in refreshPriceView, so once it is answered the panel shows either the
+     * content or the empty layout. Replies to older fetches only count as finished requests.
      */
     private void requestPriceGears() {
+        final int requestId = ++priceRequestId;
         showLoading();
         HttpRequest request = new ModelRequest<PriceGearsInfo>(HttpConstant.Guard.priceGearsUrl, new ModelRequestListener<PriceGearsInfo>() {
             @Override
@@ -190,7 +204,12 @@
             public void onResponse(PriceGearsInfo response) {
                 hideLoading();
 
-                // The response is stored without checks; refreshPriceView decides whether it holds
+                // A newer fetch has been started since, so this reply is outdated.
+                if (requestId != priceRequestId) {
+                    return;
+                }
+
+                // The content is stored without checks; refreshPriceView decides whether it holds
                 // enough gears and privileges to display.
                 priceGears = response;
                 refreshPriceView();
@@ -199,6 +218,11 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, PriceGearsInfo baseBean) {
                 hideLoading();
+
+                // An outdated failure must neither show a message nor clear newer prices.
+                if (requestId != priceRequestId) {
+                    return;
+                }
 
                 // Message choice: the server's errmsg if present, else a no-network string
                 // resource, else a generic text prefixed with errno. In that last branch errmsg is
